Once the playback position has come within 10000 of the duration, the reload flag stays set even after playback moves back to an earlier position. The sample queue calls and the reported buffer state then keep treating the track as if it were still at its end, although nothing asked for a reload.

Moving the position away from the end should undo what reaching the end did. A reload that was requested explicitly must survive such a move, whether it came before or after the position reached the end. When reload work gets posted should not change.

The problem sits in setPlaybackPosition. It stores the position, writes it into the sample queue, and sets reloadRequested when the position is at or past durationUs minus 10000. It has no branch for the opposite case, and its own comment says the method never clears the flag. So a condition that depends entirely on the current position is recorded in a flag that outlives that position.

That matters because of where the flag goes. Its field comment says it is passed to the sample queue's h and z calls and reported in BufferState. A stale true therefore reaches both the read side and the description of what is buffered. After a move back from the end, the reader is probably told at the edge of the buffered data that nothing more is coming, when there is still media to fetch. TrackSampleStream relies on canReadSample and also calls requestReload, so both sides of this flag are in live use.

Take durationUs of 60000000. Setting the position to 59995000 passes the check, since 59995000 is at least 59990000, and reloadRequested becomes true. Setting the position to 10000000 next fails the check, and under the present lines nothing happens, so the flag is still true. Under the new lines the second call sees that the flag came from the position and puts it back to false.

The tempting short fix is to assign the result of the comparison straight to reloadRequested. That would be wrong, because the same flag is set by requestReload and setReloadRequested, and those requests have nothing to do with where the playhead is. A plain assignment would wipe a genuine request the next time an ordinary position arrives. I need to know who set the flag, so I add a private boolean, reloadRequestedByPosition, that is true only while the position check alone is responsible. The public field keeps its name, type and meaning for everything that reads it.

The order of events decides how the marker moves. If an explicit request comes first and the position then reaches the end, the flag is already true, so setPlaybackPosition leaves the marker false and a later move back clears nothing. If the position comes first and the explicit request second, requestReload has to take ownership. Today it returns at once when the flag is set, which would lose that fact, so it must clear the marker before the early return. With the same numbers, 59995000, then requestReload, then 10000000 leaves the flag true, as it does now.

I considered whether requestReload should also schedule work when it takes over a flag the position had set. Today it returns without calling scheduleReload in that situation, and I keep it that way. Posting there would be a separate behaviour change, and this work is only about a flag that fails to go back down. setReloadRequested likewise keeps setting the flag without scheduling; it only gains the ownership step.

The two places that already clear the flag need attention as well. trimFromIndex drops it after removing the tail, and reset drops it before re-applying the saved position. If the marker stayed true there, it would describe a flag that is no longer set, and a direct write to the public field afterwards could be undone by mistake. Clearing the marker in both keeps the pair consistent. In reset the clear has to come before setPlaybackPosition runs, so that a saved position near the end can set both again.

Threading needs some care, because the flag is volatile and requestReload takes no lock today. Two fields that must agree cannot be updated safely that way: a position update could read the marker as true, lose the race to an explicit request, and then clear the flag the request relied on. setPlaybackPosition is already synchronized, so I guard the marker with the same lock and take it in requestReload and setReloadRequested too. scheduleReload stays outside the lock, so no work is handed to a listener while holding it. A side benefit is that two simultaneous first requests can no longer both get past the check.

One thing still has to be checked: reloadRequested is public, so another class could set it directly while the marker is true, and a move back would then clear that write. Callers should go through requestReload or setReloadRequested for that. The duration is public and volatile as well. If it grows, the next position update measures against the new value and takes the flag down when the position is no longer near the end, which is the sensible outcome. A duration of 0 or less still never sets the flag.

A test should pin down four sequences with a duration of 60000000: 59995000 then 10000000 ends with the flag false; an explicit request before or after 59995000 survives the move to 10000000; exactly 59990000 sets the flag while 59989999 clears it; and reset with a saved position near the end leaves the flag set, yet still clearable by a later move back.

@@ -41,10 +41,17 @@
     public volatile SabrPlaybackController fallbackListener;
     /**
      * Set by requestReload, setReloadRequested and by setPlaybackPosition near the end of the
-     * stream. Cleared by trimFromIndex and reset. It is passed to the sample queue's h and z calls
-     * and reported in BufferState.
+     * stream. Cleared by trimFromIndex and reset, and by setPlaybackPosition when the position
+     * leaves the end and nothing else asked for the reload. It is passed to the sample queue's h
+     * and z calls and reported in BufferState.
      */
     public volatile boolean reloadRequested;
+    /**
+     * Guarded by this object's lock. True only while reloadRequested is set solely because the
+     * playback position is near the end of the stream. An explicit request clears it, so that
+     * moving the position back does not drop that request.
+     */
+    private boolean reloadRequestedByPosition;
     /**
      * Within this class, set only by trimFromIndex (start plus duration of the new last segment)
      * and by reset. It becomes 0 when no segment remains.
@@ -212,6 +219,7 @@
         subList.subList(i, subList.size()).clear();
         // The tail that was removed will be fetched again, so any pending reload request no longer
         // applies.
+        this.reloadRequestedByPosition = false;
         this.reloadRequested = false;
         if (!this.segments.isEmpty()) {
             SabrSegment sabrSegment = (SabrSegment) ListUtil.last(this.segments);
@@ -232,10 +240,14 @@
     }
 
     /**
-     * Unlike requestReload, this sets the flag without calling scheduleReload.
+     * Unlike requestReload, this sets the flag without calling scheduleReload. It still counts as
+     * an explicit request, so a later position change does not clear it.
      */
     static void setReloadRequested(SabrSegmentBuffer sabrSegmentBuffer) {
-        sabrSegmentBuffer.reloadRequested = true;
+        synchronized (sabrSegmentBuffer) {
+            sabrSegmentBuffer.reloadRequestedByPosition = false;
+            sabrSegmentBuffer.reloadRequested = true;
+        }
     }
 
     /**
@@ -612,6 +624,7 @@
         this.segments.clear();
         this.reloadRequested = false;
         this.bufferedEndUs = 0L;
+        this.reloadRequestedByPosition = false;
         this.sampleQueue.w(true);
         setPlaybackPosition(this.playbackPositionUs);
         updateEvictionTime();
@@ -654,11 +667,17 @@
     }
 
     /**
-     * Only the first request schedules work; later calls return while the flag stays set.
+     * Only the first request schedules work; later calls return while the flag stays set. A call
+     * that finds the flag set by the playback position schedules nothing either, but it makes the
+     * request explicit, so moving the position back no longer clears the flag.
      */
     final void requestReload() {
-        if (this.reloadRequested) return;
-        this.reloadRequested = true;
+        synchronized (this) {
+            this.reloadRequestedByPosition = false;
+            if (this.reloadRequested) return;
+            this.reloadRequested = true;
+        }
+        // Posted outside the lock, so no listener work is handed over while holding it.
         scheduleReload();
     }
 
@@ -687,16 +706,23 @@
 
     /**
      * For example, with durationUs 60000000, a position of 59995000 is at least 59990000 and sets
-     * the reload flag. A duration of 0 or less disables the check, and the method never clears the
-     * flag.
+     * the reload flag. A later position of 10000000 clears it again, unless a reload was also
+     * requested explicitly. With a duration of 0 or less, no position counts as the end.
      */
     public final synchronized void setPlaybackPosition(long positionUs) {
         this.playbackPositionUs = positionUs;
         this.sampleQueue.d = positionUs;
         // Positions within 10000 of the duration count as the end of the stream
         if (this.durationUs > 0L && positionUs >= this.durationUs + -10000L) {
-            this.reloadRequested = true;
-            return;
+            // A flag that is already set keeps its owner, so an explicit request stays explicit.
+            if (!this.reloadRequested) {
+                this.reloadRequested = true;
+                this.reloadRequestedByPosition = true;
+            }
+        } else if (this.reloadRequestedByPosition) {
+            // Only the earlier position asked for the reload, and it no longer applies.
+            this.reloadRequestedByPosition = false;
+            this.reloadRequested = false;
         }
     }
 
